The client info sent with every access and RPC handshake carries the operator codes (mmc and mnc) only as the network layer reports them. When the phone is not registered on a cellular network, for example in airplane mode or on Wi-Fi only, those codes come back empty. The server then cannot tell which home operator the device belongs to, even though the SIM's imsi, read in the same call, begins with exactly those codes. When the network supplies no operator codes, they should be taken from the SIM, and the log should show where they came from.

Today getClientInfo reads mnc and mmc from NetworkChecker and, a few lines later, reads imsi from the same helper. Each value goes straight into the ClientInfo constructor. Nothing links the two sources. The imsi is only logged in masked form and passed through. The operator codes are most likely the network operator's country and network codes, and those are probably empty or null whenever the radio is not registered. The SIM's home codes are still there, because an imsi always starts with the three-digit mobile country code, followed by a two- or three-digit mobile network code. So the call already holds the data it needs to fill the gap and simply does not use it.

I want a fallback that changes nothing when the network does report codes, and fills both fields from the imsi only when it does not. The condition is deliberate: I replace the codes only when both mmc and mnc are blank. If I filled each field on its own, a roaming device that reports a visited country code but no network code would end up with the visited country paired with the home network code. That pair names no real operator. When both are blank there is nothing to mix, and the home pair from the SIM is the best answer available. "Blank" has to cover null as well as an empty or whitespace-only string, because I cannot be sure which of these NetworkChecker returns when it has nothing.

Another approach would be to always prefer the imsi. That would silently change what the server receives for every registered device, in the roaming case in particular. The network codes describe where the device is. The SIM codes describe whose subscriber it is. Today the field means the former, so the SIM stays a fallback only.

The awkward part is the length of the network code. The imsi does not mark where the network code ends. Most countries use two digits, but a group of country codes, mainly in North America and parts of Latin America and the Caribbean, use three. I keep a small table of those country codes in the class and use three digits for them and two for everything else. The table is an approximation, and a country with mixed lengths would be cut wrongly. That is still better than sending nothing, and it only matters when the network has given us nothing to compare against.

The parser must not throw. imsi may be null, shorter than five or six characters, or not start with digits on some devices. In every such case the helper returns null and the empty network values stay exactly as they were. I check for ASCII digits by character range rather than with Character.isDigit, so that other Unicode digits do not slip into the codes. I do not touch the existing masked imsi log line. It still calls length() on imsi, so it still assumes a non-null value. The new code runs before it and adds no failure of its own.

Some examples make this concrete. A Wi-Fi-only device reports "" for both codes and has imsi "460001234567890". Today mmc and mnc reach ClientInfo as "" and "". With the fallback, mmc becomes "460" and mnc becomes "00", because 460 is not in the three-digit table. With imsi "310260123456789" and empty network codes, 310 is in the table, so mmc becomes "310" and mnc becomes "260". A registered device reporting "460" and "01" keeps those values no matter what its imsi says. A roaming device reporting "234" and "" also keeps them as they are.

Callers never see a new method or a changed signature. The four client builders call getClientInfo() and pass the result through or print it with toString(), so they compile as before and get the same object. The only difference they can notice is in content: operator codes that used to be empty are now filled when the SIM supplies them. The field order in the constructor call stays mmc before mnc, and the comment about that order remains true. The class header comment needs one clause about the new source, and the two log lines for mmc and mnc gain a note saying whether the value came from the network or from the imsi, so a log reader can tell which one was used.

A test should pin down these points. Both codes blank with a valid imsi gives the SIM pair, with the two-digit and three-digit split both covered by a 460 and a 310 example. Null or empty codes from NetworkChecker behave alike. One code present and the other blank leaves both unchanged. A null, short or non-numeric imsi leaves both empty values unchanged without throwing. An imsi exactly five characters long under a three-digit country code yields no fallback.

The supporting pieces are small: a blank check, a digit-prefix check, the table, and the parser that returns the pair or null. All are private, so nothing outside the class starts depending on them.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app version, network, carrier, locale and time-zone details from platform and
- * app helpers, logs each value, and returns them packed into one ClientInfo. Each call reads the
+ * app helpers, taking the operator codes from the SIM's imsi when the network supplies none,
+ * logs each value, and returns them packed into one ClientInfo. Each call reads the
  * values afresh and keeps nothing between calls.
  */
 package com.draverix.netbase.impl;
@@ -18,6 +19,13 @@
 import app.core.NetworkChecker;
 
 public class ClientInfoUtil {
+
+		// Mobile country codes whose network codes are three digits long; others are treated as two.
+		private static final String[] THREE_DIGIT_MNC_MCCS = {
+			"302", "310", "311", "312", "313", "314", "315", "316",
+			"334", "338", "342", "344", "346", "348", "354", "356",
+			"358", "360", "365", "366", "376", "708", "722", "732"
+		};
 
 		public static ClientInfo getClientInfo()
 		{
@@ -43,6 +51,21 @@
 			String installDevKey=DeviceIdProvider.getInstallKey();
 			String imsi=NetworkChecker.getImsi();
 			
+			// Without network registration (airplane mode, Wi-Fi only) the operator codes come back
+			// empty; fall back to the home codes at the start of the imsi. Only when both are missing,
+			// so a roaming network's country code is never paired with the home network code.
+			String mccMncSource="network";
+			if(isBlank(mmc) && isBlank(mnc))
+			{
+				String[] simCodes=mccMncFromImsi(imsi);
+				if(simCodes!=null)
+				{
+					mmc=simCodes[0];
+					mnc=simCodes[1];
+					mccMncSource="imsi";
+				}
+			}
+			
 			String manufactory=android.os.Build.MANUFACTURER;
 			
 			Calendar cd = Calendar.getInstance();
@@ -59,8 +82,8 @@
 	    	MyLog.e("ClientInfoUtil", "  osver: " + strOsver);
 	    	MyLog.e("ClientInfoUtil", "  devtype: " + nDevType);
 	    	MyLog.e("ClientInfoUtil", "  nettype: " + nNetType);
-	    	MyLog.e("ClientInfoUtil", "  mmc: " + mmc);
-	    	MyLog.e("ClientInfoUtil", "  mnc: " + mnc);
+	    	MyLog.e("ClientInfoUtil", "  mmc: " + mmc + " (" + mccMncSource + ")");
+	    	MyLog.e("ClientInfoUtil", "  mnc: " + mnc + " (" + mccMncSource + ")");
 	    	MyLog.e("ClientInfoUtil", "  carrierName: " + strCarr);
 	    	MyLog.e("ClientInfoUtil", "  language: " + language);
 	    	MyLog.e("ClientInfoUtil", "  machinemode: " + machinemode);
@@ -76,4 +99,41 @@
 	    	MyLog.e("ClientInfoUtil", "=== getClientInfo END ===");
 	    	return clientinfo;
 		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value==null || value.trim().length()==0;
+		}
+		
+		// True when the imsi has at least length characters and the first length are ASCII digits.
+		private static boolean hasDigitPrefix(String imsi, int length)
+		{
+			if(imsi==null || imsi.length()<length)
+				return false;
+			for(int i=0;i<length;i++)
+			{
+				char c=imsi.charAt(i);
+				if(c<'0' || c>'9')
+					return false;
+			}
+			return true;
+		}
+		
+		// Home mobile country and network codes from the leading digits of an imsi, or null when
+		// the imsi is missing, too short or does not start with digits.
+		private static String[] mccMncFromImsi(String imsi)
+		{
+			if(!hasDigitPrefix(imsi, 3))
+				return null;
+			String mcc=imsi.substring(0, 3);
+			int mncLength=2;
+			for(String threeDigitMcc : THREE_DIGIT_MNC_MCCS)
+			{
+				if(threeDigitMcc.equals(mcc))
+					mncLength=3;
+			}
+			if(!hasDigitPrefix(imsi, 3+mncLength))
+				return null;
+			return new String[]{mcc, imsi.substring(3, 3+mncLength)};
+		}
 }
